The result screen of a random exam shows the raw score, such as "58分", next to the full marks, but it never says whether the attempt passed. Users have to work out the pass line themselves. The score should be coloured green when it reaches the pass line and red when it falls short. Tapping the score should say what the line is and how many points are still missing. A launching screen should be able to supply its own pass line. Without one, the line should default to 60% of the full marks, rounded up. The existing labels and texts stay as they are.

Today `setValue` adds up the card scores into `this.score` and writes them into `randomexam_result_tv_jjdf` as a bare number followed by 分. `getValue` puts `allPonit` into `randomexam_result_tv_zf` in the same form. Nothing relates the two numbers. A score of 58 out of 100 looks exactly like 98 out of 100. The score label does nothing when tapped; only the ranking row and the two buttons are registered with the activity as click listener.

The missing piece is a pass line. The intent carries the full marks as the string `allPonit` and nothing else about grading. So the line has to be either supplied by the caller or derived from the full marks. I read an optional `passPonit` string extra in `onCreate`, next to the other extras and before `initView`. That ordering matters for the same reason the header comment gives for the existing extras: `setValue` runs inside `initView` and needs the value. The extra's name follows the existing `allPonit` spelling, so callers see one naming pattern.

When `passPonit` is absent or unusable, the line is 60% of the full marks, rounded up. I compute it in integers as `(full * 60 + 99) / 100`, which avoids floating-point surprises. Full marks of 100 give 60. Full marks of 150 give 90. Full marks of 95 give exactly 57. Full marks of 101 give 61, because 60.6 is rounded up: a pass line should never sit below the stated ratio. I keep the ratio in a named constant rather than a bare 60 in the formula, so the rule is stated once.

Parsing has to be forgiving. `getValue` already uses `Integer.parseInt` on `currentSecond` and would throw on bad input, but I do not want a purely cosmetic feature to crash the screen. The small parse helper returns null when the text is empty according to `StringUtils.isEmpty`. It also returns null when `Integer.parseInt` throws `NumberFormatException` or when the value is negative. A fractional full mark such as "100.5" or a null `allPonit` therefore yields no pass line. The derived line additionally requires full marks above zero, since a line of 0 would make every attempt a pass. An explicit `passPonit` of "0" is still honoured, because the caller asked for it.

When no line can be resolved, `passLine` stays at -1. The score label keeps whatever colour the layout gives it. Tapping it does nothing. The screen then behaves exactly as it does now. I prefer this to guessing a line, because a wrong verdict is worse than none.

I considered rewriting the score text itself, for example "58分 未及格". I reject that because the task asks that existing texts stay put, and anything reading that label would see a different string. Colour plus a tap hint adds information without touching any existing text. For the same reason the full-marks label keeps its "100分" form and does not gain the line.

The colouring happens right after `setValue` writes the score text. By then `this.score` holds the final sum. I resolve the line there and store it in the field, so the click handler reuses it instead of parsing again. Green is used when `this.score >= passLine` and red otherwise, so reaching the line exactly counts as passing. The two colours are constants built with `Color.rgb`, since `Color` is already imported and used for the title bar.

The field comment on `score` warns that a second `setValue` call would add every card again. My helper only reads `score` and overwrites `passLine`, so it adds no new accumulation of its own. That comment remains accurate.

For the hint I register the score label with the activity's existing `onClick`, next to the other listeners in `initView`. I add a case for `R.id.randomexam_result_tv_jjdf` to the switch. That id is already used with `findViewById`, so it exists in the layout. The case shows a short `Toast` built with `context`, the same field the other cases use for their intents. A pass reads "及格线60分，已通过". A shortfall reads "及格线60分，还差2分". This needs one new import, `android.widget.Toast`.

The retake and review intents already forward `randomExam`, `overTime` and `allPonit` unchanged. I add `passPonit` to both, so a custom line travels as far as those screens. Putting a null string into an intent is harmless, and `getStringExtra` returns null again on the other side. Whether the retake screen hands the extra on to its own result screen is up to that screen. It probably does not yet, so a retaken exam falls back to the 60% default until it does. The comments on both cases list the forwarded extras, so I update them. The review comment says "the same three extras", which becomes four. The header comment at the top of the file also gets a sentence on the pass line and the tap.

Two examples. With `allPonit` "100", no `passPonit`, and card scores summing to 58, the label reads "58分" in the layout colour today. With the new lines the text is the same, shown in red, and a tap shows "及格线60分，还差2分". With `passPonit` "72", the same `allPonit` and a score of 75, today's screen again shows only "75分". Now it is green, and the tap reports "及格线72分，已通过". With `passPonit` "abc", the line falls back to 60.

Edge cases: an empty answer card gives a score of 0. That is red whenever the line is above zero, which is correct. A score above the full marks, from odd card data, simply shows green. An `allPonit` of "0" with no explicit line gives no colour at all. None of these paths throws, and the existing exceptions for null card types or unparsable card scores in `setValue` stay exactly where they are.

A Robolectric test in the style of the existing one should build the activity with `allPonit` "100" and cards scoring 58. It should assert that the score label's current text colour is the fail colour and that its text is still "58分". A click should produce the shortfall toast, checked through the shadow toast. Further cases: an explicit `passPonit` overrides the default; an unparsable one falls back to 60%; and with `allPonit` missing the label colour stays at its layout value and a click shows no toast.

@@ -5,7 +5,9 @@
  * horizontal strip. onCreate must read the extras before initView, because setValue and getValue
  * read those fields. loadPaiData runs after initView so the list view exists when the response
  * arrives. The buttons lead to the ranking, a retake or the answer review, and the right top icon
- * shares a screenshot.
+ * shares a screenshot. The score is coloured against a pass line, taken from an optional passPonit
+ * extra or else 60% of the full marks rounded up, and tapping the score tells how far it is from
+ * that line.
  */
 package com.bravalor.hsh.examquestionbank;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.bravalor.hsh.examquestionbank.adapter.RealTestResultPortraitAdapter;
@@ -67,6 +70,19 @@
 	 */
 	private long overTime;
 	private String currentSecond; // 做题用时(秒)
+	/**
+	 * Optional pass line from the launching intent, forwarded unchanged like allPonit. When it is
+	 * missing or not a non-negative integer, the line is derived from the full marks instead.
+	 */
+	private String passPonit; // 及格分
+	/**
+	 * Pass line resolved in setValue; -1 means no line could be worked out, so the score keeps the
+	 * layout colour and tapping it does nothing.
+	 */
+	private int passLine = -1;
+	private static final int PASS_RATIO_PERCENT = 60; // 默认及格比例(%)
+	private static final int PASS_COLOR = Color.rgb(0x4C, 0xAF, 0x50); // 及格
+	private static final int FAIL_COLOR = Color.rgb(0xF4, 0x43, 0x36); // 不及格
 	private GetAllRandomExam randomExam; // 实战模拟实体类
 	private List<ExamCardBean> examCardBeans = new ArrayList<ExamCardBean>(); // 答题卡
 	private List<ExamCardBean> zdtExamCardBean = new ArrayList<ExamCardBean>(), // 做对题
@@ -105,6 +121,9 @@
 
 		// Must be a decimal integer string, because getValue parses it with Integer.parseInt.
 		currentSecond = getIntent().getStringExtra("currentSecond"); // 做题用时(秒)
+
+		// Optional; read before initView because setValue colours the score against it.
+		passPonit = getIntent().getStringExtra("passPonit"); // 及格分
 
 		initView();
 
@@ -142,6 +161,9 @@
 		randomexam_result_btn_dajx = (Button) findViewById(R.id.randomexam_result_btn_dajx); //答案解析
 		randomexam_result_btn_dajx.setOnClickListener(this);
 
+		// Tapping the score tells the pass line and how far the score is from it.
+		randomexam_result_tv_jjdf.setOnClickListener(this);
+
 		setValue();
 		getValue();
 
@@ -175,6 +197,7 @@
 		}
 
 		randomexam_result_tv_jjdf.setText(String.valueOf(this.score) + "分");
+		showPassState();
 		randomexam_result_tv_zts.setText(examCardBeans.size() + "道");
 		randomexam_result_tv_zddst.setText(zdtExamCardBean.size() + "道");
 		randomexam_result_tv_zcdst.setText(zctExamCardBean.size() + "道");
@@ -195,6 +218,57 @@
 
 	}
 
+	/**
+	 * Colours the score green when it reaches the pass line and red when it falls short. Without a
+	 * usable line the label keeps its layout colour.
+	 */
+	private void showPassState() {
+		passLine = resolvePassLine();
+		if (passLine < 0) {
+			return;
+		}
+		if (this.score >= passLine) {
+			randomexam_result_tv_jjdf.setTextColor(PASS_COLOR);
+		} else {
+			randomexam_result_tv_jjdf.setTextColor(FAIL_COLOR);
+		}
+	}
+
+	/**
+	 * An explicit passPonit wins. Otherwise the line is PASS_RATIO_PERCENT of the full marks,
+	 * rounded up: 100 gives 60, 95 gives 57 and 101 gives 61. Returns -1 when neither value is a
+	 * usable integer, or when the full marks are not above zero.
+	 */
+	private int resolvePassLine() {
+		Integer explicit = parsePoint(passPonit);
+		if (explicit != null) {
+			return explicit;
+		}
+		Integer full = parsePoint(allPonit);
+		if (full != null && full > 0) {
+			return (full * PASS_RATIO_PERCENT + 99) / 100;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a non-negative integer point value, or null for blank, malformed or negative text.
+	 */
+	private Integer parsePoint(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void getValue() {
 
 		randomexam_result_tv_title.setText(randomExam.getTitle());
@@ -223,16 +297,31 @@
 				i.putExtra("sid", sid);
 				startActivity(i);
 			break;
+		case R.id.randomexam_result_tv_jjdf: // 计卷得分
+
+			// Without a pass line there is nothing to tell.
+			if (passLine < 0) {
+				break;
+			}
+			if (score >= passLine) {
+				Toast.makeText(context, "及格线" + passLine + "分，已通过",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "及格线" + passLine + "分，还差"
+						+ (passLine - score) + "分", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.randomexam_result_btn_cxcs: // 重新测试
 
-			// A retake gets the exam, time limit and full marks but no answer card; finish()
-			// closes this result so back does not return to it.
+			// A retake gets the exam, time limit, full marks and pass line but no answer card;
+			// finish() closes this result so back does not return to it.
 			Intent cxce = new Intent(context, RandomExamTestModeActivity.class);
 
 			cxce.putExtra("randomExam", randomExam);
 
 			cxce.putExtra("overTime", overTime);
 			cxce.putExtra("allPonit", allPonit);
+			cxce.putExtra("passPonit", passPonit);
 
 			startActivity(cxce);
 
@@ -240,11 +329,12 @@
 			break;
 		case R.id.randomexam_result_btn_dajx: // 答案解析
 
-			// Review gets the same three extras as a retake and also closes this screen.
+			// Review gets the same four extras as a retake and also closes this screen.
 			Intent dajx = new Intent(context, RandomExamModeAnswerActivity.class);
 			dajx.putExtra("randomExam", randomExam);
 			dajx.putExtra("overTime", overTime); // handed on to a retake started from the review
 			dajx.putExtra("allPonit", allPonit);
+			dajx.putExtra("passPonit", passPonit);
 			startActivity(dajx);
 
 			finish();
